The logo-to-menu transition runs backwards. When the player touches the start screen, it snaps straight to black. The black then thins until the logo is fully visible again, and then the menu cuts in with no transition. If nobody touches the screen, the logo stays up forever.

The wanted behaviour:
- On a touch, the logo fades smoothly to black.
- The menu then fades in from black.
- The start screen moves on by itself after a short wait.
- Touches during the menu's fade-in are not passed to the menu, so a half-visible button cannot be pressed by accident.

Today the start screen is driven by two booleans and a counter. `bol_logo` says we are still on the logo, `bol_jianbian` says a fade has been requested, and `cont` is the fade position. A touch in `getDownMouse` sets `bol_jianbian`. From then on `logic()` adds 10 to `cont` per call, and once `cont` passes 255 it drops the logo, nulls `image_logo` and resets `cont` to 0. Next frame the menu paints instead.

The problem is how `paint` uses `cont`. While fading, it fills the screen black with alpha `255 - cont`, and only when `cont < 255 && cont >= 0`. On the first frame after a touch, `cont` is 0 or 10, so the overlay is at 255 or 245. The picture jumps almost straight to black. As `cont` climbs, the alpha falls: 255 - 250 = 5 at the last step. So the black clears away and the logo becomes fully visible again. Then `bol_logo` flips and the menu appears in one frame.

The comment on that branch says 淡出, a fade-out, but what the player sees is a cut to black, a fade back to the logo, and a hard cut to the menu. The direction of the overlay is simply inverted.

There is a second gap: nothing but a touch ever sets `bol_jianbian`. A player who launches the game and waits sees the logo indefinitely. On a splash screen that usually means the game looks frozen.

The fix I want is a two-phase transition:
- While still in `bol_logo`, the overlay grows from clear to black over the logo.
- At full black the menu takes over, still under a full black overlay.
- A second phase then thins that overlay back to clear over the live menu.

That way the only frame where the content swaps is one where the screen is entirely black, so the swap is invisible. I keep `bol_jianbian` for the first phase, since it already means "logo is fading". I add a sibling flag `bol_jianru` (淡入) for the menu fade-in. Both phases share `cont` as a plain opacity value, 0 meaning clear and 255 meaning black. The paint side can then just draw the overlay at `cont` without the subtraction that caused the inversion.

I considered turning the whole thing into a single state integer with named constants. That would read well, but it touches every method for little gain. The existing code already speaks in these two booleans, and one more flag fits its style.

The painting of the overlay is needed in two places now: over the logo and over the menu. So I pull it into a small private helper. It does the following:
- takes an opacity;
- returns early at 0 or below, so no pointless full-screen fill is drawn once the fade has finished;
- clamps above 255;
- sets the colour to black, sets the alpha and fills the 800 by 480 buffer;
- puts the alpha back to 255 afterwards.

The reset matters because the overlay is drawn onto `gg`, which is probably the same buffer graphics reused every frame. I do not want the menu's next frame drawn through a leftover translucency. The present code's `else` branch calls `gg.setAlpha(0.0F)`, which is at best harmless and at worst would leave drawing transparent. Restoring to full opacity with the same integer form the file already uses is the safer end state.

Starting a fade also moves into a helper. It is needed from two places now: the touch handler and the new automatic timeout. The helper sets `bol_jianbian` and zeroes `cont`, but only if no fade is running yet. That way a second touch, or the timeout firing after a touch, cannot restart the fade halfway through and make the screen flicker back to clear.

For the timeout I count logic calls spent on the logo without a fade, in a new `logoWait` field. When it reaches `LOGO_WAIT` I start the fade. I set `LOGO_WAIT` to 150 calls. The real duration depends on how often the canvas calls `logic()`, which is decided elsewhere, so I express it in calls rather than claiming seconds. The step of 10 becomes `FADE_STEP`, so both phases share one speed that is easy to tune.

The counts work out as follows with `FADE_STEP` at 10:
- Fade-out: `cont` goes 10, 20, … 250, 260. On the 26th call the new `cont >= 255` test fires. The logo flag clears, `image_logo` is dropped as before, `cont` is pinned to 255 and `bol_jianru` is set. The paint for that moment is the menu under a fully black fill.
- Fade-in: `cont` goes 245, 235, … 5, then -5 on the 26th call, where it is clamped to 0 and `bol_jianru` clears.

Compare a touch on the first logo frame:
- Today the player sees alpha 245 black, thinning to alpha 5 on the last logo frame, then the menu.
- Afterwards they see alpha 10 black over the logo, thickening to alpha 250, then the menu at full black, thinning to alpha 5, then the plain menu.

During the fade-in, `screen.logic()` keeps running, so any menu animation is already moving as it appears rather than starting after the overlay has gone. Input is a different matter. The menu should not react to a touch the player made while it was still mostly black.

So `getDownMouse`, `getUpMouse` and `getMoveMouse` all skip the screen while `bol_jianru` is set. Down, up and move are gated identically on purpose. If only down were blocked, a touch begun during the fade and released after it would hand the menu an up with no matching down. The logo-phase touch behaviour is unchanged apart from going through the guarded start helper: it still starts the fade wherever it lands.

The file's header comment and the inline comments in `logic()`, `paint` and `getDownMouse` currently describe the old arithmetic: 26 calls to 260, reset to 0, opaque at `cont` 0. Those would become false. So I rewrite them to describe the two phases, the automatic advance and the input gate.

Things that stay as they are:
- the constructor's loading of the record, the menu, the images and the music;
- the drawing of the logo, title and resolution text;
- the final stretch of `image_buffer` onto `g`.

`MainActivity` only constructs `MyGame` with no arguments, and nothing I change is public, so callers are unaffected.

A test, or a careful manual check, should pin down several things:
- With no touch, the fade starts after exactly `LOGO_WAIT` logic calls.
- After a touch, `bol_logo` turns false on the 26th logic call, with `cont` at 255.
- The menu receives no down, up or move events until `cont` has returned to 0.
- A second touch during the fade-out does not reset `cont`.
- The overlay opacity passed to the fill rises during the first phase and falls during the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's top level: a logo screen comes first, then a menu screen that takes all logic,
  * painting and touch input. The constructor reads the saved level, builds the menu, picks the
- * title image by language and starts looping background music. During the logo, a touch starts a
- * fade that logic() advances until the logo is dropped. Each paint draws into gg, then stretches
- * image_buffer onto g at MaxW by MaxH.
+ * title image by language and starts looping background music. During the logo, a touch (or
+ * LOGO_WAIT logic calls without one) starts a fade of the logo to black; at full black the menu
+ * takes over and fades in from black, ignoring touches until it is fully visible. Each paint draws
+ * into gg, then stretches image_buffer onto g at MaxW by MaxH.
  */
 package com.garmetra.XiJunzz.game;
 
@@ -23,8 +24,12 @@
 //自己的遊戲入口
 public class MyGame extends MySuperGameCanvas{
 	private boolean bol_logo = true;// 是否為初始公司的開屏畫面
-	private boolean bol_jianbian = false;
-	private int cont = 0;
+	private boolean bol_jianbian = false;// logo 淡出 to black
+	private boolean bol_jianru = false;// menu 淡入 from black
+	private int cont = 0;// overlay opacity during either fade, 0 clear .. 255 black
+	private int logoWait = 0;// logic calls spent on the logo without a touch
+	private static final int FADE_STEP = 10;// opacity change per logic call
+	private static final int LOGO_WAIT = 150;// logic calls before the logo advances by itself
 	private SuperGameScreen screen;
 	private LImage image_logo;
 	private LImage image_title;
@@ -53,21 +58,60 @@
 		MyBKMusic.play(true);
 	}
 	
+	// Starts the logo fade once; later touches or the timeout do not restart it.
+	private void startFade(){
+		if(!bol_jianbian){
+			bol_jianbian = true;
+			cont = 0;
+		}
+	}
+	
+	// 黑幕: black overlay at the given opacity (0 clear, 255 fully black), then gg is put back to
+	// full opacity so the next drawing is not done through a leftover alpha.
+	private void drawFade(int alpha){
+		if(alpha <= 0){
+			return;
+		}
+		if(alpha > 255){
+			alpha = 255;
+		}
+		gg.setColor(0x000000);
+		gg.setAlpha(alpha);
+		gg.fillRect(0, 0, 800, 480);
+		gg.setAlpha(255);
+	}
+	
 
 	@Override
 	public void logic() {
 		if(bol_logo){
 			if(bol_jianbian){//淡出
-				// Adds 10 per logic call, so after 26 calls cont reaches 260, passes 255 and the
-				// logo phase ends with cont reset to 0.
-				cont += 10;
-				if(cont>255){
+				// Adds FADE_STEP per logic call, so the overlay thickens over the logo; once cont
+				// reaches 255 the menu takes over under a fully black overlay.
+				cont += FADE_STEP;
+				if(cont>=255){
 					bol_logo = false;
+					bol_jianbian = false;
 					image_logo = null;
-					cont = 0;
+					cont = 255;
+					bol_jianru = true;
+				}
+			}else{
+				// Nobody touched the logo: move on by itself after LOGO_WAIT logic calls.
+				logoWait++;
+				if(logoWait >= LOGO_WAIT){
+					startFade();
 				}
 			}
 		}else{
+			if(bol_jianru){//淡入
+				// The overlay thins by FADE_STEP per call until the menu is fully visible.
+				cont -= FADE_STEP;
+				if(cont<=0){
+					cont = 0;
+					bol_jianru = false;
+				}
+			}
 			if( screen!=null) screen.logic();
 		}
 	}
@@ -90,17 +134,15 @@
 			
 			gg.setColor(0x000000);
 			if (bol_jianbian) {
-				if (cont < 255 && cont >= 0) {
-					// Overlay opacity falls as cont rises: at cont 0 the black rectangle is opaque
-					// (255), at 250 it has alpha 5.
-					gg.setAlpha(255 - cont);
-					gg.fillRect(0, 0, 800, 480);
-				} else {
-					gg.setAlpha(0.0F);
-				}
+				// Overlay opacity follows cont: clear when the fade starts, black at 255.
+				drawFade(cont);
 			}
 		}else{
 			if(screen!=null) screen.paint(gg);
+			if (bol_jianru) {
+				// The menu comes out of black as cont falls back towards 0.
+				drawFade(cont);
+			}
 		}
 		//放大畫面
 		g.drawImage(image_buffer, 0, 0, 
@@ -116,9 +158,9 @@
 	public void getDownMouse(int x, int y) {
 		if(bol_logo){
 			// Any touch during the logo starts the fade, wherever it lands; up and move events are
-			// ignored until the menu takes over.
-			bol_jianbian = true;
-		}else{
+			// ignored until the menu has fully faded in.
+			startFade();
+		}else if(!bol_jianru){
 			screen.getDownMouse(x, y);
 		}
 	
@@ -127,14 +169,14 @@
 
 	@Override
 	public void getUpMouse(int x, int y) {
-		if(!bol_logo){
+		if(!bol_logo && !bol_jianru){
 			screen.getUpMouse(x, y);
 		}
 	}
 
 	@Override
 	public void getMoveMouse(int x, int y) {
-		if(!bol_logo){
+		if(!bol_logo && !bol_jianru){
 			screen.getMoveMouse(x, y);
 		}
 	}
